When someone refuses the camera permission, the route is aborted at once and only then does a dialog offer the system settings. If they follow that offer, enable the camera and come back, nothing happens: the screen they wanted never opens and they must start over.

Please let the route wait on that dialog. Coming back from settings with the camera allowed should continue it. Closing the dialog, coming back without the permission, or losing the screen meanwhile should abort it with -300, exactly once. The abort after a refusal may therefore arrive later than today.

In the permission callback, a granted result proceeds the chain. A refused one calls `chain.abort(-300)` and then `showPermissionSettingDialog`. By the time the user reads the message, the route is already over. The dialog's button leads to the settings page, but nothing there remembers what the user was trying to open, so doing exactly what the dialog suggests brings them back to the same screen with no effect.

The cause is the order, not the dialog. The chain has to be settled once, and the refusal branch spends that one outcome before the user has finished answering. I want the refusal to be provisional while the dialog is open and while the user is in settings, with the outcome chosen when one of those ends.

The tempting shortcut is to keep the early abort and call `proceed` later if the permission turns up. I reject that, because it would give one chain two contradictory outcomes, and whoever started the route has presumably already acted on the -300. Issuing a fresh route on return would need a way to start routes that this code does not have, and would run any earlier interceptors twice. Holding the existing chain is simpler, and it fits what happens now: `intercept` already returns before the chain is resolved, so a late answer is part of the contract.

Holding a chain means every way out must settle it, and there are three. The user can close the dialog without pressing the button, go to settings and return, or the activity can be destroyed. A small private class, `PendingRoute`, owns the activity, the chain and two flags, `settingsOpened` and `settled`. All three exits go through its `settle` method, which ignores every call after the first. That guard is what makes "exactly once" true instead of merely likely.

For the return from settings I use `Application.ActivityLifecycleCallbacks`. The settings intent is started with the new-task flag and gives back no useful result, so waiting for an activity result is not an option, and an interceptor cannot override the host's `onResume`. The callbacks are registered on the application and filtered with an identity comparison against the held activity, so other screens coming and going do not matter.

A resume on its own must not decide anything. The system permission prompt pauses the activity, and its result is delivered before the activity resumes, so a resume probably arrives right after our dialog is created. If that counted as the return from settings, the route would be aborted under the user's eyes. `onActivityResumed` therefore acts only once `settingsOpened` is true, which happens only when the button is pressed.

The dismiss listener needs the mirror-image check. Pressing the button normally dismisses the dialog too, and the platform dialog delivers the click first, so by then `settingsOpened` is set and the dismissal is left alone. If the dialog in use ever reported the dismissal before the click, the route would abort and the settings page would still open. That is today's behaviour, so the worst case is no regression.

Destruction matters because a dialog whose activity goes away does not reliably report a dismissal. Rotation while the dialog is open, or the system reclaiming the screen while the user is in settings, would otherwise leave the chain unanswered and the application holding the activity. Since the chain's context is that same activity, continuing on it would be wrong, so `onActivityDestroyed` aborts. Settling also unregisters the callbacks, so nothing stays referenced afterwards.

Take a user who refuses, presses the button, enables the camera and comes back. Under the present lines the chain receives `abort(-300)` immediately, and the return does nothing. Under the new lines the chain receives nothing at the refusal; on resume `checkPermission` returns `PERMISSION_GRANTED`, `settle(true)` runs and the chain gets a single `proceed()`. If they come back with the camera still off, the same path calls `settle(false)` and the chain gets `abort(-300)`, without a second dialog nagging them.

Now take a user who refuses and presses back on the dialog. Today the sequence is `abort(-300)`, then the dialog, then nothing. In the new flow it is the dialog, then its dismissal with `settingsOpened` false, then `abort(-300)`. The code is the same and only the moment differs. A caller that shows a loading state until the route resolves would keep it a little longer, which is why the timing has to be stated as a visible change. The non-Activity branch just above still aborts on the spot with -300.

On return I ask `checkPermission` with the process's own pid and uid instead of launching another `PermissionRequest`. A new request could bring the system prompt back up just after the user has left settings, which would be irritating. The check only reads the current state. On releases that grant permissions at installation it probably answers granted regardless of vendor switches, so how a refusal arises there at all still has to be checked.

`showPermissionSettingDialog` is public and static, so I keep its signature and its effect: a message, a title, a cancelable dialog and a button that opens settings, with no route attached. Both dialogs share their message, title and cancelable flag through `newSettingDialogBuilder`, so the wording cannot drift apart. The waiting variant keeps the created dialog as a platform `Dialog` to attach the dismiss listener; `create()` very probably returns one, since it is shown as such, but the build has to confirm it. The existing `PatchProxy` checks keep their identifiers and argument lists, and I give the new methods none, because I have no identifiers to assign to them.

A test should use a fake chain that counts calls and drive the callbacks directly. It should pin that a refusal alone settles nothing, that a dismissal without the button gives one `abort(-300)`, and that a resume before the button press is ignored. After the press, a resume with the permission should give one `proceed()` and without it one abort. Destruction while waiting should abort, and any later dismissal or resume should add nothing. A resume of a different activity should also leave the chain untouched.

@@ -1,19 +1,24 @@
 /*
  * Lets a route continue only when the current screen holds the camera permission. intercept takes
  * the Context from the chain's request. A non-Activity context aborts at once with -300. Otherwise
- * a PermissionRequest for CAMERA is started, and its callback either proceeds the chain or aborts
- * it with -300 and shows a dialog. That dialog, built by showPermissionSettingDialog, has one
- * button that calls openAppSetting, which opens this app's page in system settings so the user can
- * grant the permission there.
+ * a PermissionRequest for CAMERA is started, and its callback either proceeds the chain or shows a
+ * dialog and keeps the chain waiting. The dialog has one button that calls openAppSetting, which
+ * opens this app's page in system settings so the user can grant the permission there. Coming back
+ * with the permission proceeds the chain; every other way out aborts it with -300.
  */
 package com.meituan.retail.c.android.router;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.meituan.retail.android.router.chain.InterceptorChain;
 import com.meituan.retail.android.router.intercepter.RouterInterceptor;
@@ -58,8 +63,8 @@
             chain.abort(-300);
             return;
         }
-        // The chain is resolved only inside the callback, so intercept itself returns without
-        // proceeding or aborting.
+        // The chain is resolved in the callback or, after a refusal, once the user is done with
+        // the settings dialog, so intercept itself returns without proceeding or aborting.
         new PermissionRequest((Activity) context)
                 .setPermission(Manifest.permission.CAMERA)
                 .setRequestCode(1)
@@ -72,10 +77,9 @@
                         // Granted: the request is passed on along the chain.
                         chain.proceed();
                     } else {
-                        // The route is aborted before the dialog appears. The dialog only explains
-                        // the refusal and offers settings; it never retries the route.
-                        chain.abort(-300);
-                        showPermissionSettingDialog((Activity) context, ((Activity) context).getString(StringResources.Strings.skin_mine_camera_permission_denied_msg));
+                        // The route is not aborted yet: the user may still grant the permission in
+                        // settings, and PendingRoute settles the chain when that is decided.
+                        showSettingDialogForRoute((Activity) context, ((Activity) context).getString(StringResources.Strings.skin_mine_camera_permission_denied_msg), chain);
                     }
                 });
     }
@@ -90,10 +94,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, rationale}, null, changeQuickRedirect, true, "7cfd142a849adc223db73f41da37f32c", new Class[]{Activity.class, String.class}, Void.TYPE);
             return;
         }
-        new AlertDialogBuilder(activity)
-                .setMessage(rationale)
-                .setTitle(activity.getString(StringResources.Strings.permission_title))
-                .setCancelable(true)
+        newSettingDialogBuilder(activity, rationale)
                 .setPositiveButton(StringResources.Strings.go_to_setting, (dialog, which) -> {
                     if (PatchProxy.isSupport(new Object[]{activity, dialog, new Integer(which)}, null, changeQuickRedirect, true, "1f4a95b30803b7c9b85e888d2801b36d", 4611686018427387904L, new Class[]{Activity.class, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{activity, dialog, new Integer(which)}, null, changeQuickRedirect, true, "1f4a95b30803b7c9b85e888d2801b36d", new Class[]{Activity.class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Shows the same dialog for a route that waits on its outcome.
+     */
+    private static void showSettingDialogForRoute(Activity activity, String rationale, InterceptorChain chain) {
+        final PendingRoute route = new PendingRoute(activity, chain);
+        Dialog settingDialog = newSettingDialogBuilder(activity, rationale)
+                .setPositiveButton(StringResources.Strings.go_to_setting, (dialog, which) -> route.goToSettings())
+                .create();
+        settingDialog.setOnDismissListener(dialog -> route.onDialogDismissed());
+        activity.getApplication().registerActivityLifecycleCallbacks(route);
+        settingDialog.show();
+    }
+
+    private static AlertDialogBuilder newSettingDialogBuilder(Activity activity, String rationale) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage(rationale)
+                .setTitle(activity.getString(StringResources.Strings.permission_title))
+                .setCancelable(true);
+        return builder;
+    }
+
+    /**
      * Opens the system application-details screen for this app's own package, where the user can
      * change its permissions.
      */
@@ -124,4 +146,68 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * A refused route that waits for the user to leave the dialog or to return from settings. The
+     * chain is proceeded or aborted exactly once.
+     */
+    private static final class PendingRoute implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final InterceptorChain chain;
+        private boolean settingsOpened;
+        private boolean settled;
+
+        PendingRoute(Activity activity, InterceptorChain chain) {
+            this.activity = activity;
+            this.chain = chain;
+        }
+
+        void goToSettings() {
+            settingsOpened = true;
+            openAppSetting(activity);
+        }
+
+        void onDialogDismissed() {
+            // The button dismisses the dialog too; in that case the return from settings decides.
+            if (!settingsOpened) {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean granted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (granted) {
+                chain.proceed();
+            } else {
+                chain.abort(-300);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The resume that follows the system permission prompt comes before settings are opened
+            // and must not settle the route.
+            if (resumed == activity && settingsOpened) {
+                settle(activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                settle(false);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
